If one of the settings rows is missing from the layout, or has the wrong view type, binding fails part way and leaves the activity with some fields set and others still null. There is then no binding object to clear them. All views should be found first, so that a failed bind changes nothing in the activity and it is never left half-bound.

The constructor assigns each typed field straight into the activity as soon as its lookup returns. The order is mStvBtn2, mStvBtn3, mStvBtn5, mStvBtn1, mTvExit, then mStvBtn4. Only after all six does it look up the click views and attach listeners. Utils.findRequiredViewAsType throws when a view is absent or has another type. A failure in the middle of that run therefore escapes the constructor after some of the activity's fields are already written. The binding object is never returned, so nothing can call unbind to null those fields again.

Take a layout where tv_exit is missing. Today mStvBtn2, mStvBtn3, mStvBtn5 and mStvBtn1 now point at live views, while mTvExit and mStvBtn4 stay null, and the exception propagates. If tv_exit exists but is not a TextView, the outcome is the same. With the new order every lookup runs before any field is written. In both cases all six fields keep whatever they held before the bind, which is null on a first bind, and the same exception still propagates with the same message.

The cure is to keep the lookups and the side effects apart. I resolve each typed view into a local, in the same order and with the same error strings. Then I fill clickViews with the click lookups, which still use "method 'onClick'". Only after all of that succeeds do I set this.target, copy the six locals into the activity and attach the debounced listeners. Filling clickViews early is harmless. It is the binding's own array, and a constructor that throws discards the object along with it. I could instead reuse the typed views as the click views, since the ids are the same, and skip the second round of lookups. But that would tie the position comment on CLICK_IDS to the field order and change which error text appears when a click id fails. Keeping the two kinds of lookup as they are, and only moving the writes, changes less.

Nothing changes for a layout that binds cleanly. The activity ends up with the same six views, the same ids get listeners in CLICK_IDS order, and each listener still forwards to target.onClick through DebouncingOnClickListener. unbind needs no change, because clickViews and the fields end up in the same state as before. The comment at the top of the class says fields are looked up and then listeners are attached. I reword it so it also says nothing is written until every lookup has succeeded. The inline comment on findRequiredViewAsType gets a sentence saying why the writes are deferred.

A test should inflate a layout that lacks tv_exit, or holds a non-TextView under that id. It should construct the binding, expect the exception, and then assert that mStvBtn1 through mStvBtn5 and mTvExit are all still null. It should also assert that no row has a click listener. A second test should bind the full layout and check that all six fields are set and that clicking each row reaches onClick once.

@@ -1,7 +1,8 @@
 /*
- * Binds SettingActivity's six views. Each typed field is looked up in the source view, then every
- * id in CLICK_IDS gets a debounced listener that forwards to target.onClick. unbind clears the
- * fields and the listeners, and may run only once.
+ * Binds SettingActivity's six views. Every typed view and every id in CLICK_IDS is looked up in the
+ * source view first; only when all are found are the fields set and each click view given a
+ * debounced listener that forwards to target.onClick. unbind clears the fields and the listeners,
+ * and may run only once.
  */
 package com.android.com.newqz.ui.activity.five;
 
@@ -34,20 +35,29 @@
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
-        this.target = target;
         // findRequiredViewAsType throws if the view is absent or of another type, and the string
-        // names the field in that error.
-        target.mStvBtn2 = Utils.findRequiredViewAsType(source, R.id.stv_btn_2, "field 'mStvBtn2'", SuperTextView.class);
-        target.mStvBtn3 = Utils.findRequiredViewAsType(source, R.id.stv_btn_3, "field 'mStvBtn3'", SuperTextView.class);
-        target.mStvBtn5 = Utils.findRequiredViewAsType(source, R.id.stv_btn_5, "field 'mStvBtn5'", SuperTextView.class);
-        target.mStvBtn1 = Utils.findRequiredViewAsType(source, R.id.stv_btn_1, "field 'mStvBtn1'", SuperTextView.class);
-        target.mTvExit = Utils.findRequiredViewAsType(source, R.id.tv_exit, "field 'mTvExit'", TextView.class);
-        target.mStvBtn4 = Utils.findRequiredViewAsType(source, R.id.stv_btn_4, "field 'mStvBtn4'", SuperTextView.class);
+        // names the field in that error. Every view is looked up before anything is written, so a
+        // failed lookup leaves the activity's fields as they were instead of half-bound.
+        SuperTextView stvBtn2 = Utils.findRequiredViewAsType(source, R.id.stv_btn_2, "field 'mStvBtn2'", SuperTextView.class);
+        SuperTextView stvBtn3 = Utils.findRequiredViewAsType(source, R.id.stv_btn_3, "field 'mStvBtn3'", SuperTextView.class);
+        SuperTextView stvBtn5 = Utils.findRequiredViewAsType(source, R.id.stv_btn_5, "field 'mStvBtn5'", SuperTextView.class);
+        SuperTextView stvBtn1 = Utils.findRequiredViewAsType(source, R.id.stv_btn_1, "field 'mStvBtn1'", SuperTextView.class);
+        TextView tvExit = Utils.findRequiredViewAsType(source, R.id.tv_exit, "field 'mTvExit'", TextView.class);
+        SuperTextView stvBtn4 = Utils.findRequiredViewAsType(source, R.id.stv_btn_4, "field 'mStvBtn4'", SuperTextView.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+        this.target = target;
+        target.mStvBtn2 = stvBtn2;
+        target.mStvBtn3 = stvBtn3;
+        target.mStvBtn5 = stvBtn5;
+        target.mStvBtn1 = stvBtn1;
+        target.mTvExit = tvExit;
+        target.mStvBtn4 = stvBtn4;
+        for (View clickView : clickViews) {
             // ButterKnife's debouncing listener drops a second click that comes before the main
             // thread runs again, so a double tap calls onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
